On screens built on this base activity whose layout has the `scrollView` container, a recreated activity, for example after a rotation, always jumps back to the top of the page, so the user loses their place in a long list. A recreated screen should return to the offset the user had reached, including when the rows arrive some time after `onCreate`, and go as far as it can if the content is now shorter. Once the user interacts with the screen, it must not move by itself. A freshly opened screen should still start at the top.

The end of `onCreate` looks up `R.id.scrollView` and, if it is a `NestedScrollView`, posts a call to `scrollToTop`, which runs `scrollTo(0, 0)`. The parameter `savedInstanceState` is passed to `super.onCreate` and is not consulted again. The jump to the top therefore happens on a first launch and on every recreation alike.

On a first launch that jump is useful, probably because a list inside a scroll container can take focus and pull the page down. On a recreation it does harm. `NestedScrollView` stores its own offset when it has an id, and applies it during its first layout. The posted scroll runs after that and puts the page back at 0. A user who was at offset 900 before a rotation ends at 0 under the present lines.

The smallest remedy is to skip the posted scroll when `savedInstanceState` is not null. That helps only if the rows are already there at the first layout. The view applies its saved offset once and limits it to the content height of that moment. If the rows come later, the page is still short, the offset is cut to 0 and the real value is gone. I expect that some subclasses load their rows asynchronously, so the base class has to remember the wanted offset itself.

I keep that offset in a private field, `pendingScrollY`, where 0 means there is nothing left to restore. `onSaveInstanceState` writes the offset under a key in the instance state, and `onCreate` reads it back. A missing bundle or a missing key both give 0, and 0 leads to the same posted `scrollToTop` as today. A user who was at the top before the recreation also gets that path, which is the right result.

For a positive offset I need to know when the content has grown. One candidate is an `AdapterDataObserver` registered next to the adapter in `initRecyclerView`. I decide against it for two reasons. `DeviceManageActivity` overrides `initRecycleView` and `DeviceManageActivity2` overrides `initRecyclerView`, so code placed in that chain might never run for them. A data change also comes before the layout pass that makes the page taller, so I would have to wait for the layout anyway.

A layout listener on the single child of the scroll container answers the real question directly. It fires when the child is laid out, whichever adapter or setup step caused that, and it also covers other views in the page that change height. It does not occupy the scroll listener slot of `NestedScrollView`, which holds only one listener and which a subclass may already want.

The listener does not scroll inside the layout pass. It posts the attempt, as the existing code does for `scrollToTop`, so the scroll runs once the container has finished its own layout. Each attempt calls `scrollTo(0, pendingScrollY)`, and `NestedScrollView` limits that to the available range. If `scrollY` then equals the wanted value, the restore is finished and the field goes to 0. Otherwise the field keeps its value for the next layout. Scrolling does not request a layout, so the attempts cannot feed themselves.

Take a saved offset of 900 and a viewport 1600 pixels high. Before the rows arrive, the content is no taller than the viewport, so the attempt lands on 0 and `pendingScrollY` stays 900. When the rows make the content 3000 pixels high, the range is 1400, the next attempt reaches 900 and the field becomes 0. Under the present lines the same sequence ends at 0.

Now take a saved offset of 1400 on a recreated screen whose range is only 1100, which can happen when the new orientation has a taller viewport. The attempt lands on 1100 and the wanted value stays 1400. If the activity is recreated again without any input, `onSaveInstanceState` stores the pending 1400 rather than the 1100 currently reached. Rotating back therefore returns the user to 1400, whereas storing the current `scrollY` would lose 300 pixels on each round trip of this kind.

A pending restore must never fight the user. If rows load slowly and the user has started to scroll, a late jump to 900 would be worse than no restore. `Activity.onUserInteraction` is called for touch, key and trackball events before they reach the views, so clearing the field there is enough. It needs no touch listener on the container. An attempt that is already queued checks the field first and returns when it is 0, and the listener removes itself at the next layout.

That choice has one side effect that I accept. Android also calls `onUserInteraction` when the user leaves the activity by their own action, such as pressing Home. If that happens while the rows are still loading, the wanted offset is dropped and the offset currently reached is saved instead. A finished restore is not affected, because the field is already 0 by then.

The offset is in pixels, not a row position. Rows that wrap differently in another width can shift the content, so the same offset may show a neighbouring row. An anchor by row would have to deal with the positions of `WrapperAdapter` and with whatever else sits above the list in the page. `NestedScrollView` itself also saves pixels, so I stay with that measure.

Layouts without the container, or with a different kind of view under that id, keep working as now. The lookup moves into one private helper that returns null in both cases. `onCreate` and `onSaveInstanceState` then return early, so nothing is scrolled and nothing is stored. Nothing in the public surface of the class changes, and subclasses need no new override. The comment at the top of the file says the view is scrolled to the top after `onCreate`, which is no longer true for every start, so it has to describe both cases.

A test should use a small subclass with a tall list inside the container. It should check that a fresh launch rests at 0, that a recreation with rows set at once returns to the old offset, and that a recreation with rows set later returns there after they are laid out. Two more cases matter: input before the rows arrive must leave the page where it is, and a range shorter than the saved offset must end at the bottom and still save the original value.

@@ -1,7 +1,9 @@
 /*
  * Sets up a plain RecyclerView with a data-bound adapter in onCreate, for a list with no refresh
  * or load-more. Nested scrolling is turned off, and if the layout has a NestedScrollView with id
- * scrollView, that view is scrolled to the top after onCreate. Setup runs through the chain init,
+ * scrollView, that view is scrolled to the top when the screen is first opened. When the activity
+ * is recreated, the view returns to its saved scroll offset instead, also if the rows arrive after
+ * onCreate, unless the user interacts with the screen first. Setup runs through the chain init,
  * then initRecycleView, then initRecyclerView, and the adapter comes from initBaseAdapter, so a
  * subclass can replace any single step. The item layout id is reached through two getters that
  * call each other.
@@ -36,6 +38,12 @@
     @JvmField
 	var bindingViewHolder: BaseBindingViewHolder? = null
 
+    /**
+     * Scroll offset in pixels that still has to be restored after a recreation, or 0 when there is
+     * nothing left to restore.
+     */
+    private var pendingScrollY = 0
+
     abstract fun getRecyclerView(): RecyclerView
 
     /**
@@ -43,6 +51,13 @@
      * JVM.
      */
     val recyclerView: RecyclerView @JvmName("recyclerViewValue") get() = getRecyclerView()
+
+    /**
+     * Returns null when the layout has no view with this id, or when that view is not a
+     * NestedScrollView.
+     */
+    private fun findScrollView(): NestedScrollView? =
+            findViewById<View?>(R.id.scrollView) as? NestedScrollView
 
     /**
      * getItemLayoutId and getLayoutId4 call each other in a loop, so a subclass overrides one of
@@ -128,18 +143,77 @@
         getRecyclerView().adapter = WrapperAdapter(this, this.adapter)
     }
 
+    /**
+     * Tries to reach pendingScrollY after every layout of the scrolled content, because the rows
+     * may arrive long after onCreate and the content is too short until then. The listener removes
+     * itself once nothing is pending.
+     */
+    private fun restoreScrollPosition(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (pendingScrollY == 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Posted so that the scroll runs after the scroll view has finished its own layout.
+                scrollView.post(Runnable { applyPendingScroll(scrollView) })
+            }
+        })
+    }
+
+    /**
+     * scrollTo stops at the end of the content, so the offset stays pending until the content is
+     * tall enough to reach it.
+     */
+    private fun applyPendingScroll(scrollView: NestedScrollView) {
+        if (pendingScrollY == 0) {
+            return
+        }
+        scrollView.scrollTo(0, pendingScrollY)
+        if (scrollView.scrollY == pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-        // Returns null when the layout has no view with this id. post queues the scroll to run
-        // after onCreate returns, not before the views are first laid out.
-        val scrollView = findViewById<View?>(R.id.scrollView)
-        if (scrollView != null && scrollView is NestedScrollView) {
+        val scrollView = findScrollView() ?: return
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+        if (pendingScrollY > 0) {
+            restoreScrollPosition(scrollView)
+        } else {
+            // post queues the scroll to run after onCreate returns, not before the views are first
+            // laid out.
             scrollView.post(Runnable { scrollToTop(scrollView) })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = findScrollView() ?: return
+        // An offset that could not be reached yet is kept for the next recreation.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Drops an unfinished restore, so the screen never moves by itself once the user has started
+     * to use it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = 0
+    }
+
     companion object {
+        /**
+         * Instance state key for the vertical offset of the scroll view, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "base_single_recycler_view_scroll_y"
+
         /**
          * Moves the view to its top-left scroll position.
          */
